The spin wheel tests only ever drag the unlock slider far past the end of its track. Nothing checks that a drag abandoned near the start leaves the user's paid spins alone, so a slider that unlocks on any touch would go unnoticed. The test without bucks has a similar gap: it is satisfied once the price message appears, even if the wheel spins and opens the result screen anyway. Please cover the early release, including that a full slide still works afterwards, and make the test without bucks confirm that no result screen opens.

The slide helper always performs the same gesture: a down event at x 0 and, 10 ms later, an up event at x 5000, which its comment describes as far past the track on a 360dp-wide screen. Since the release point is fixed, no test built on slide can tell a slider that measures the distance from one that fires on any touch. A spin costs bucks, so an accidental brush that counts as an unlock is the mistake that would hurt a user most.

The second gap is in spinWithoutBucksShowsWhyNot. It slides and then waits until "You need 50 bucks to spin" is among the visible texts. That proves the message is shown, but not that the spin is refused. If the wheel printed the price and started BlackFridaySpinWheelResultActivity as well, the present assertion would still pass.

For the gesture, I give slide a releaseX parameter that defaults to 5000f, rather than writing a second helper for the short drag. The two drags differ only in where the finger lifts, and the shared down time matters equally to both. With the default, slide(wheel) still sends down at 0 and up at 5000, so calls that pass only the wheel behave as they do now. Calling slide(wheel, releaseX = 10f) sends the same down event and an up event at 10, which is a nudge on a screen 360dp wide. The activity probably compares the release position with the track width, so 10 pixels should be well short of any sensible threshold. That threshold still has to be checked in the activity.

Proving that something does not happen needs more care than waiting for it to happen. An assertion made right after the gesture would pass while a spin is still turning. I therefore add opensResult, which runs the main looper through 20 seconds and then looks for a start of the result activity. Robolectric advances its own clock for this, so the test need not sleep for that long. It relies on the backend replies also arriving through the main looper, which the existing test setup probably ensures, but this is worth confirming when the tests are run.

The helper drains the recorded activity starts instead of peeking at the first one. If some other start were queued ahead of the result screen, a peek would see only that one and report false, and the check would pass for the wrong reason. Reading nextStartedActivity until it returns null and comparing each class name avoids this. The price is that the starts are used up, so opensResult suits checks that expect no result screen, and I say so in its comment. In the new test this is harmless, because the later full slide produces a fresh start for next to take.

The new test opens the wheel with 100 bucks and a mobile number of its own, and waits for "2/2 Spins Left". After the release at 10 it requires that no result screen has opened and that the same count is still on screen. The count is a useful second signal, because it would probably change if a spin were charged even though the result never appeared.

It then slides fully and expects the result screen within a limit of 20_000. This last step pins down the recovery: a slider left disabled or stuck after an aborted drag would satisfy the negative checks but leave the user unable to spin. It also guards against a wheel that ignores every touch, for which the first half alone would prove nothing.

For the wheel without bucks, I keep the wait for the price message and follow it with the opensResult check. A wheel that shows the message and stays put passes both before and after, while one that shows the message and still opens the result now fails. The opening comment of the file lists what a spin must do with and without bucks, so I extend it with the early release and the refused spin to keep that summary complete.

@@ -2,7 +2,8 @@
  * Tests of the spin wheel opened by deep link. openWheel logs in, tops up bucks when asked,
  * follows the link through home to the wheel and waits for its spin data. slide then fakes the
  * unlock gesture. With 100 bucks a spin must lead to the result screen, and with none the wheel
- * must state the price.
+ * must state the price and stay where it is. A slider released early must not spin, and must
+ * still work for the next full slide.
  */
 package com.app.smytten.ui.spinwheel
 
@@ -17,10 +18,13 @@
 import com.app.smytten.AppTestSupport.waitFor
 import com.app.smytten.extra.jsonString
 import com.app.smytten.ui.home.mvvm.root.view.HomeActivity
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubs.backend.Store
 
@@ -41,14 +45,28 @@
         return next(BlackFridaySpinWheelActivity::class.java).also { w -> assertTrue(waitFor { w.viewModel.spinData.value != null }) }
     }
 
-    /** Drags the slider from its start to past the track's end, as the user unlocks a spin. */
-    private fun slide(wheel: BlackFridaySpinWheelActivity) {
+    /**
+     * Drags the slider from its start and lets go at [releaseX]. By default that is past the
+     * track's end, as the user unlocks a spin.
+     */
+    private fun slide(wheel: BlackFridaySpinWheelActivity, releaseX: Float = 5000f) {
         val slider = wheel.mBinding!!.ivSlide
-        // Both events share one down time t. The up comes 10 ms later at x 5000, far past the
-        // track on a 360dp-wide screen.
+        // Both events share one down time t. The up comes 10 ms later at releaseX, whose default
+        // of 5000 is far past the track on a 360dp-wide screen.
         val t = SystemClock.uptimeMillis()
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5000f, 0f, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, releaseX, 0f, 0))
+    }
+
+    /**
+     * Runs the main looper through 20 seconds, time enough for a spin to finish, and tells whether
+     * the result screen was started. It uses up the recorded starts, so it suits checks that
+     * expect no result screen.
+     */
+    private fun opensResult(wheel: BlackFridaySpinWheelActivity): Boolean {
+        shadowOf(wheel.mainLooper).idleFor(20, TimeUnit.SECONDS)
+        return generateSequence { shadowOf(wheel).nextStartedActivity }
+            .any { it.component?.className == BlackFridaySpinWheelResultActivity::class.java.name }
     }
 
     @Test
@@ -63,9 +81,24 @@
     }
 
     @Test
+    fun earlyReleaseKeepsTheSpins() {
+        val wheel = openWheel("9117000012", 100)
+        assertTrue("${visibleTexts(wheel)}", waitFor { "2/2 Spins Left" in visibleTexts(wheel) })
+        // Ten pixels barely move the slider off its start.
+        slide(wheel, releaseX = 10f)
+        assertFalse("An early release opened the result screen", opensResult(wheel))
+        assertTrue("${visibleTexts(wheel)}", "2/2 Spins Left" in visibleTexts(wheel))
+        // The abandoned drag must not leave the slider stuck.
+        slide(wheel)
+        next(BlackFridaySpinWheelResultActivity::class.java, 20_000)
+    }
+
+    @Test
     fun spinWithoutBucksShowsWhyNot() {
         val wheel = openWheel("9117000011", 0)
         slide(wheel)
         assertTrue(waitFor { "You need 50 bucks to spin" in visibleTexts(wheel) })
+        // The message alone does not prove that the spin was refused.
+        assertFalse("A spin without bucks opened the result screen", opensResult(wheel))
     }
 }
